The line indicator can only jump between pages. When it follows a ViewPager, the long, highlighted bar snaps from one slot to the next once the page settles, while the pages themselves slide smoothly under the finger. We want the indicator to track a swipe as it happens. As the user drags from one page towards the next, the selected bar should shrink and lose its highlight while the following bar grows and gains it, in proportion to the drag. The row must keep its overall width and stay centred in both layout directions. Calls that set only a position must look exactly as they do today.

Today the indicator's state is a single integer, `currentPosition`. In `onDraw`, each bar picks its colour with `i == currentPosition ? selectColor : defaultColor` and its length with the same test choosing `selectLineLength` or `defaultLineLength`. Each edge is chained from the previous one with `space`, in either direction. `setCurrentPosition(int)` stores the value and calls `invalidate()`. That is the only redraw trigger, and there is nothing between "bar p is selected" and "bar p+1 is selected". A pager reports fractional progress while it scrolls, but the view cannot show it, so the highlight can only snap.

What is missing is a second piece of state: how far the swipe has moved from `currentPosition` towards `currentPosition + 1`, as a fraction from 0 to 1. I'll store it in a new `positionOffset` field. A new overload, `setCurrentPosition(int, float)`, sets both values and invalidates. This mirrors how a page-scroll callback reports a position and an offset together. The existing one-argument setter delegates with an offset of 0, so every current caller gets exactly today's state and still causes one redraw.

I want the total width not to change while the swipe runs. `getDrawWidth()` is used to centre the row in both branches: `(getWidth() - getDrawWidth()) / 2` for the left edge, and `(getWidth() + getDrawWidth()) / 2` for the right edge in RTL. The selected bar therefore loses `(selectLineLength - defaultLineLength) * offset` and the next bar gains the same amount. The sum of the two is always `selectLineLength + defaultLineLength`, so `getDrawWidth()` and its comment stay correct at every offset. The row never drifts sideways mid-swipe, and `startX` needs no change.

A different approach would be to slide a single highlight rectangle over fixed-length bars. That fights the design the code already has, where the selected bar is physically longer and its neighbours are pushed along by the edge chaining. Keeping the chaining and only making two lengths continuous fits the existing loop. Every edge still follows from the previous edge plus or minus `space`, so no gaps or overlaps appear.

Colour should move the same way. The selected bar goes from `selectColor` towards `defaultColor` with weight `1 - offset`, and the next bar goes from `defaultColor` towards `selectColor` with weight `offset`. I'll blend the four ARGB channels by hand with a small static helper that rounds each channel. The view already does its drawing by hand, and this needs nothing beyond `Math.round`, so I avoid pulling in an evaluator class. At fractions of exactly 0 and 1 the blend returns the input colour unchanged, because `from + (to - from) * 1f` is exact for channel values up to 255. At offset 0 the colours are bit-for-bit today's.

Because lengths become fractional, the loop's edge variables change from `int` to `float` in both branches. `lineRect.set` already takes floats, and `right = startX`, `left = right+space` and `right = left-space` all still compile with the float variables. Once the edges can fall between pixels, anti-aliasing from the existing `Paint.ANTI_ALIAS_FLAG` paint handles them. At offset 0 every length is still a whole number, so the rectangles are exactly the ones drawn today.

The length and colour logic is the same in both layout directions, so I'll move it into `getLineLength(index, offset)` and `getLineColor(index, offset)`. Both branches then call the same two helpers instead of repeating the ternaries. The index checks match the old ones: `index == currentPosition` for the selected bar and `index == currentPosition + 1` for the bar being swiped towards. Every other bar keeps `defaultLineLength` and `defaultColor`.

Edge cases come from the range of `currentPosition`. The existing javadoc says a position outside 0 to count-1 draws every bar short and in `defaultColor`, and that must stay true with any offset. When `currentPosition` is `count - 1`, there is no following bar to grow. Shrinking the last bar without compensation would shrink the row and break the centring. A small `getEffectiveOffset()` therefore returns 0 unless `currentPosition` is at least 0 and below `count - 1`. `onDraw` reads it once, inside `if(count>1)`, and passes it to both helpers.

With that offset, a position of -1 gives bar 0 the check `index == currentPosition + 1`, but with offset 0 it gets `defaultLineLength + 0` and `defaultColor` blended with fraction 0. It stays short and grey, as documented. Because the check looks at `count` at draw time, a later `setCount` that makes the stored position the last one also disables the offset automatically. `setCount` still does not redraw, as its javadoc says.

Offsets out of range are clamped in the setter. Anything not greater than 0 becomes 0, which also catches NaN because the comparison is false for it. Anything above 1 becomes 1. An offset of 1 on position p draws the same picture as position p+1 with offset 0. Callers that report the end of a scroll either way see no jump.

Here is a worked example with the numbers the existing comments use: select 60, default 20, space 10, count 3, width 300, so `getDrawWidth()` is 120. Under the present lines, or the new lines with offset 0, `currentPosition` 1 gives left-to-right bars at 90–110, 120–180 and 190–210. With offset 0.5 the growth term is 40 × 0.5 = 20. Bar 1 becomes 40 long and bar 2 becomes 40 long, so the bars span 90–110, 120–160 and 170–210. The row still ends at 90 + 120. In RTL the right edge stays at 210 and the bars span 190–210, 140–180 and 90–130. For colour at offset 0.5, both bars blend the default grey channel 0xD8 (216) with the selected 0xB1 (177) at half weight: 216 + (177 − 216) × 0.5 = 196.5, which rounds to 197.

A second example covers the clamp at the end. `currentPosition` 2 with offset 0.7 and count 3 has no bar after it, so the effective offset is 0. Bar 2 stays at its full 60 and in `selectColor`, exactly as `setCurrentPosition(2)` draws it now.

Some comments have to follow the code. The class header says the bar at `currentPosition` is longer and in `selectColor`, and that only `setCurrentPosition` redraws. I'll reword it to cover the overload, the blending towards the next bar and the unchanged total width. The span comments in both loop branches get "with no offset" plus the 0.5 figures. The one-argument setter's javadoc gains a note that it clears any swipe offset. The new field gets a short comment in the file's Chinese style, next to the other field comments.

Unit tests should pin down that offset 0 reproduces today's rectangles and colours exactly, in both directions. They should check that the outer edges stay at `startX` and `startX ± getDrawWidth()` for several offsets. They should check that the offset is ignored at position `count - 1` and at -1, that negative values, values above 1 and NaN are clamped, and that the blended channel at 0.5 is 197 for the default colours.

@@ -1,9 +1,11 @@
 /*
  * Draws count rounded bars in a row centred in the view; the bar at currentPosition is longer and
- * in selectColor, the others shorter and in defaultColor. In right-to-left locales the row is laid
+ * in selectColor, the others shorter and in defaultColor. While a swipe offset is set, the selected
+ * bar shrinks and fades towards defaultColor as the following bar grows and takes on selectColor,
+ * keeping the total width unchanged. In right-to-left locales the row is laid
  * out from its right edge leftwards. Each bar's edge is placed from the previous bar's edge plus
  * space, so bars of different lengths chain without gaps or overlap. Nothing is drawn when count
- * is below 2, and only setCurrentPosition triggers a redraw.
+ * is below 2, and only the setCurrentPosition methods trigger a redraw.
  */
 package com.welmerix.common.view.viewpager;
 
@@ -48,6 +50,9 @@
 
     //当前所在位置
     private int currentPosition;
+
+    //从当前位置滑向下一位置的进度，取值0到1
+    private float positionOffset;
 
     public LineIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,24 +83,27 @@
     protected void onDraw(Canvas canvas) {
         int startX;
         if(count>1) {
+            // Only takes effect while moving from currentPosition towards the bar after it.
+            float offset = getEffectiveOffset();
             if (LocaleUtils.isRightToLeft()) {
                 // The right edge of the block: width 300 and draw width 120 give 210.
                 startX = (getWidth() + getDrawWidth()) / 2;
                 int cy = getHeight() / 2;
                 // These carry the previous bar's edges into the next loop pass.
-                int right=0;
-                int left=0;
+                float right=0;
+                float left=0;
                 for (int i = 0; i < count; i++) {
-                    paint.setColor(i == currentPosition ? selectColor : defaultColor);
+                    paint.setColor(getLineColor(i, offset));
                     if(i==0){
                         right = startX;
                     }else{
                         //下一条线的右边界位于上一条线左边界再减去间距处
                         right = left-space;
                     }
-                    // Bar length depends on selection, so with currentPosition 1 the bars span
-                    // 190–210, 120–180 and 90–110.
-                    left = right-(i == currentPosition ?selectLineLength:defaultLineLength);
+                    // Bar length depends on selection, so with currentPosition 1 and no offset the
+                    // bars span 190–210, 120–180 and 90–110; with offset 0.5 they span 190–210,
+                    // 140–180 and 90–130.
+                    left = right-getLineLength(i, offset);
                     // The bar is lineHeight tall around the vertical centre; a corner radius of
                     // half that height gives round ends.
                     lineRect.set(left,cy-lineHeight/2f,right,cy+lineHeight/2f);
@@ -105,19 +113,20 @@
                 // The left edge of the block: (300 - 120) / 2 = 90.
                 startX = (getWidth() - getDrawWidth()) / 2;
                 int cy = getHeight() / 2;
-                int left=0;
-                int right=0;
+                float left=0;
+                float right=0;
                 for (int i = 0; i < count; i++) {
-                    paint.setColor(i == currentPosition ? selectColor : defaultColor);
+                    paint.setColor(getLineColor(i, offset));
                     if(i==0){
                         left = startX;
                     }else{
                         //下一条线的左边界位于上一条线右边界再加上间距处
                         left = right+space;
                     }
-                    // With currentPosition 1 the bars span 90–110, 120–180 and 190–210, ending at
-                    // 90 + 120.
-                    right = left+(i == currentPosition ?selectLineLength:defaultLineLength);
+                    // With currentPosition 1 and no offset the bars span 90–110, 120–180 and
+                    // 190–210; with offset 0.5 they span 90–110, 120–160 and 170–210. Either way
+                    // the row ends at 90 + 120.
+                    right = left+getLineLength(i, offset);
                     lineRect.set(left,cy-lineHeight/2f,right,cy+lineHeight/2f);
                     canvas.drawRoundRect(lineRect,lineHeight/2f,lineHeight/2f,paint);
                 }
@@ -133,10 +142,28 @@
     }
 
     /**
-     * A position outside 0 to count-1 draws every bar short and in defaultColor.
+     * A position outside 0 to count-1 draws every bar short and in defaultColor. Clears any swipe
+     * offset.
      */
     public void setCurrentPosition(int currentPosition) {
+        setCurrentPosition(currentPosition, 0f);
+    }
+
+    /**
+     * Follows a swipe from currentPosition towards currentPosition+1: as positionOffset runs from 0
+     * to 1 the selected bar shrinks by that share of the length difference while the next bar grows
+     * by the same amount, and their colours blend between selectColor and defaultColor, so the
+     * total width stays getDrawWidth(). Offsets outside 0 to 1 are clamped, and the offset is
+     * ignored while currentPosition has no following bar.
+     */
+    public void setCurrentPosition(int currentPosition, float positionOffset) {
         this.currentPosition = currentPosition;
+        if (!(positionOffset > 0f)) {
+            positionOffset = 0f;
+        } else if (positionOffset > 1f) {
+            positionOffset = 1f;
+        }
+        this.positionOffset = positionOffset;
         invalidate();
     }
 
@@ -163,4 +190,45 @@
     public void setSpace(int space) {
         this.space = space;
     }
+
+    /**
+     * The swipe offset applies only when both currentPosition and the bar after it exist.
+     */
+    private float getEffectiveOffset() {
+        if (currentPosition < 0 || currentPosition >= count - 1) {
+            return 0f;
+        }
+        return positionOffset;
+    }
+
+    private float getLineLength(int index, float offset) {
+        float growth = (selectLineLength - defaultLineLength) * offset;
+        if (index == currentPosition) {
+            return selectLineLength - growth;
+        } else if (index == currentPosition + 1) {
+            return defaultLineLength + growth;
+        }
+        return defaultLineLength;
+    }
+
+    private int getLineColor(int index, float offset) {
+        if (index == currentPosition) {
+            return blendColor(defaultColor, selectColor, 1f - offset);
+        } else if (index == currentPosition + 1) {
+            return blendColor(defaultColor, selectColor, offset);
+        }
+        return defaultColor;
+    }
+
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        int a = blendChannel(fromColor >>> 24, toColor >>> 24, fraction);
+        int r = blendChannel((fromColor >> 16) & 0xFF, (toColor >> 16) & 0xFF, fraction);
+        int g = blendChannel((fromColor >> 8) & 0xFF, (toColor >> 8) & 0xFF, fraction);
+        int b = blendChannel(fromColor & 0xFF, toColor & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
